The row binding in GSChapterExerciseSecondProvider is much longer than the rules it carries out. The same show-or-hide choice is spelled out again and again. The three exercise buttons are all made visible first and then partly set again depending on `whether`, so a reader has to trace two passes to learn which buttons a row ends up with. Please simplify this so that each view's visibility rule is stated once and can be read directly. This is a cleanup only: every row must look the same as today, including on recycled holders, and taps must keep working as they do.

The bind code in `convert` decides the visibility of five views: `iv_now`, `iv_is_expand` and the three `rtv_to_exercise_*` buttons. For the first two it uses a full `if`/`else` that assigns `View.VISIBLE` in one branch and `View.GONE` in the other. Each takes five lines to express a single boolean. The expand image has the same shape, with two branches that differ only in the resource passed to `setImageResource`.

The buttons are the more awkward part. All three are first set to `View.VISIBLE`, and then a `when` on `entity.whether` adjusts them. In the branch for 3, only the line that hides the parent button has any effect, because restart and analyse are already visible. The `else` branch does nothing new at all, since it repeats two assignments made just above it. Somebody who wants to know when the restart button shows has to combine the reset with three branches, although the answer is simply "unless `whether` is 2".

Read per button, the rule is short. The parent button is hidden only for 3, and restart and analyse are hidden only for 2. So I can write one condition per view: `entity.whether != 3` for the parent, and `entity.whether != 2` for each of the other two. This replaces both the reset and the `when`, and every button still gets an explicit value on every bind.

That last point matters because of recycling. The reset exists so that a holder which last displayed a row with `whether` 2 does not keep its hidden buttons when it is reused. A version that only hid views when needed would bring that problem back. The small helper `showIf` therefore always assigns either `View.VISIBLE` or `View.GONE`, so the previous state of the holder never leaks through. I keep a comment that says this, reworded because there is no longer a separate reset step to describe.

For the helper I considered the visibility setters that `BaseViewHolder` offers itself. The one that leads to `GONE` takes its flag in the negative sense, so the calls would read as "gone if not checked", and the `childNode` condition would lose its natural direction. A private function with a positive flag keeps each condition in the form the code already uses. I also considered the `isVisible` extension from AndroidX, but nothing in these lines shows that the module depends on it, and a cleanup should not need a new dependency.

Take a row with `whether` 2, `isCheck` false, an empty `childNode` and `isExpanded` false. Today `iv_now` and `iv_is_expand` become `GONE`, the arrow gets `close_bottom`, all three buttons are set to `VISIBLE`, and then restart and analyse are set to `GONE`. With the new lines, `entity.isCheck` and `!entity.childNode.isNullOrEmpty()` are both false, so the same two icons are `GONE`, and the arrow still gets `close_bottom`. For the buttons, `2 != 3` is true and `2 != 2` is false, so the parent is `VISIBLE` and the other two are `GONE`.

Now take `whether` 3 on a checked, expanded row with children. Today the parent button is set to `VISIBLE` and then `GONE`, while restart and analyse are set to `VISIBLE` twice. With the new lines the parent is `GONE` and the other two are `VISIBLE`, each assigned once. Both versions show `iv_now` and `iv_is_expand` and use `open_top`. The existing comment gives 1 and 12 as the normal states; both differ from 2 and 3, so all three buttons show, exactly as the `else` branch leaves them. Any unexpected value takes the same path.

The arrow image stays independent of the arrow's visibility. Today the image is set even when the icon is hidden, and I keep that: the resource is chosen by `isExpanded` alone and assigned on every bind. Tying it to `childNode` would save very little and would make the two rules depend on each other for no reason.

One small difference comes from looking the buttons up as plain `View` inside the helper. Today the lookups name `RoundTextView`, so a layout that used another widget type for one of those ids would probably fail with a cast error at bind time. Only `visibility` is touched, which every `View` has, so the stricter type gives nothing useful here. It also means that the `RoundTextView` import is no longer needed and should go. `ImageView` is still needed for `setImageResource`.

In `onViewHolderCreated`, the same call to `addChildClickViewIds` appears three times, once per button. That method accepts several ids, so a single call can list them in the same order, and the comment about routing to `onChildClick` then covers the whole group at once. The tap callback itself is not altered. GSChapterExerciseTreeAdapter creates this provider without arguments and passes its listener to `setSecondClick`; both of those keep working, since the only new member is private.

A test should pin the result per view rather than the way it is reached. The useful cases are `whether` values 1, 2, 3 and 12, each checked for the visibility of all three buttons, plus the two icons with their conditions true and false. The most valuable case binds one holder twice, first with 2 and then with 1, and expects restart and analyse to be visible again; the same sequence with 3 and then 1 covers the parent button. A tap on each button should still reach `onItemChildClick` on the listener.

@@ -16,7 +16,6 @@
 import com.raltanor.raltanor.R
 import com.raltanor.raltanor.common.node.NodeItemClickListener
 import com.raltanor.libs_base.net.GSCourseChapterExerciseNode
-import com.raltanor.libs_base.views.RoundTextView
 
 class GSChapterExerciseSecondProvider : BaseNodeProvider() {
 
@@ -35,58 +34,30 @@
         // Throws ClassCastException if a different BaseNode type reaches this provider.
         val entity = item as GSCourseChapterExerciseNode
         helper.setText(R.id.tv_title, entity.chapter_name)
-        val nowImg = helper.getView<ImageView>(R.id.iv_now)
-        if (entity.isCheck) {
-            nowImg.visibility = View.VISIBLE
-        } else {
-            nowImg.visibility = View.GONE
-        }
-        val ivIsExpand = helper.getView<ImageView>(R.id.iv_is_expand)
-        if (!entity.childNode.isNullOrEmpty()) {
-            ivIsExpand.visibility = View.VISIBLE
-        } else {
-            ivIsExpand.visibility = View.GONE
-        }
-        // Both branches set an image, so a recycled holder never keeps the previous row's arrow.
-        if (entity.isExpanded) {
-            ivIsExpand.setImageResource(R.mipmap.open_top)
-        } else {
-            ivIsExpand.setImageResource(R.mipmap.close_bottom)
-        }
+        showIf(helper, R.id.iv_now, entity.isCheck)
+        showIf(helper, R.id.iv_is_expand, !entity.childNode.isNullOrEmpty())
+        // An image is set on every bind, so a recycled holder never keeps the previous row's arrow.
+        helper.getView<ImageView>(R.id.iv_is_expand).setImageResource(
+            if (entity.isExpanded) R.mipmap.open_top else R.mipmap.close_bottom
+        )
         //（按钮状态【whether】1或者12=正常   2=只显示文字 3==只有重做和解析 ）
-        val tvToExerciseParent = helper.getView<RoundTextView>(R.id.rtv_to_exercise_parent)
-        val tvToExerciseRestart = helper.getView<RoundTextView>(R.id.rtv_to_exercise_restart)
-        val tvToExerciseAnalyse = helper.getView<RoundTextView>(R.id.rtv_to_exercise_analyse)
-        // Reset to visible before the when, since recycled holders may keep GONE from another row;
-        // whether 2 then hides restart and analyse, whether 3 hides only the parent button, and
+        // Every button is set on each bind, since recycled holders may keep GONE from another row;
+        // whether 2 hides restart and analyse, whether 3 hides only the parent button, and
         // every other value shows all three.
-        tvToExerciseParent.visibility = View.VISIBLE
-        tvToExerciseRestart.visibility = View.VISIBLE
-        tvToExerciseAnalyse.visibility = View.VISIBLE
-        when (entity.whether) {
-            2 -> {
-                tvToExerciseRestart.visibility = View.GONE
-                tvToExerciseAnalyse.visibility = View.GONE
-            }
-            3 -> {
-                tvToExerciseParent.visibility = View.GONE
-                tvToExerciseRestart.visibility = View.VISIBLE
-                tvToExerciseAnalyse.visibility = View.VISIBLE
-            }
-            else -> {
-                tvToExerciseRestart.visibility = View.VISIBLE
-                tvToExerciseAnalyse.visibility = View.VISIBLE
-            }
-        }
+        showIf(helper, R.id.rtv_to_exercise_parent, entity.whether != 3)
+        showIf(helper, R.id.rtv_to_exercise_restart, entity.whether != 2)
+        showIf(helper, R.id.rtv_to_exercise_analyse, entity.whether != 2)
         helper.setText(R.id.tv_total, "共有(" + entity.questions_num + ")题")
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // These ids route button taps to onChildClick rather than onClick.
-        addChildClickViewIds(R.id.rtv_to_exercise_parent)
-        addChildClickViewIds(R.id.rtv_to_exercise_restart)
-        addChildClickViewIds(R.id.rtv_to_exercise_analyse)
+        addChildClickViewIds(
+            R.id.rtv_to_exercise_parent,
+            R.id.rtv_to_exercise_restart,
+            R.id.rtv_to_exercise_analyse
+        )
     }
 
 
@@ -105,4 +76,11 @@
         mSecondClick?.onItemChildClick(helper, view, data, position)
     }
 
+    /**
+     * Always assigns VISIBLE or GONE, so the state left by a previously bound row is overwritten.
+     */
+    private fun showIf(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        helper.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
